TestModule only unregisters its broadcast receiver in onHostPause. If the host is destroyed without a pause first, the receiver stays registered on the application context and keeps sending hq_test_msg events to a torn-down host. Destroying the host should release the receiver just as pausing does.

Right now onHostPause is the only place that undoes the registration. It checks isReceiverRegistered, calls unregisterReceiver on the application context with mReceiver, and clears the flag. onHostDestroy is empty. The receiver is registered on the application context, not on an activity, so nothing releases it when the host goes away. If a host sequence ever reaches destroy while the module still counts as resumed, mReceiver stays live for the whole process. It keeps a reference to the module, and every com.brirozo.news.test broadcast still reaches emitEvent for a host that no longer exists. The module cannot assume the bridge always sends a pause before destroy.

The fix is to give onHostDestroy the same guarded unregister that onHostPause has. I am moving the existing block into one private helper and calling it from both callbacks, so the flag check, the unregisterReceiver call and the reset live in one place. The helper takes the caller name, so the pause path still logs exactly "onHostPause(): unregisterReceiver" and the destroy path logs the matching "onHostDestroy(): unregisterReceiver". I do not remove the lifecycle listener in onHostDestroy. The React context probably outlives a single host, and a new activity will call onHostResume on this same module, which must still be able to register again.

Edge cases come from the flag. Pause followed by destroy runs the unregister once; the second call sees isReceiverRegistered false and does nothing, so unregisterReceiver never gets an unregistered receiver and never throws. Destroy without any prior resume is also a no-op. Resume after destroy works because the flag is false again.

Example: resume then destroy with no pause. Today the flag stays true and the receiver stays registered, so a later broadcast with testKey "x" still emits hq_test_msg with {testKey: "x"}. After the fix, destroy unregisters, the flag becomes false, and that broadcast reaches nothing. A test should drive resume → destroy and check that exactly one unregister happens, and that resume → pause → destroy still unregisters only once.

@@ -47,12 +47,7 @@
 
     @Override
     public void onHostPause() {
-        if (isReceiverRegistered) {
-            LogUtil.debug(TAG, "onHostPause(): unregisterReceiver");
-
-            mContext.getApplicationContext().unregisterReceiver(mReceiver);
-            isReceiverRegistered = false;
-        }
+        unregisterTestReceiver("onHostPause()");
     }
 
     @Override
@@ -77,6 +72,18 @@
 
     @Override
     public void onHostDestroy() {
+        // The host may be destroyed without a pause first; the receiver is registered on the
+        // application context and must not outlive the host.
+        unregisterTestReceiver("onHostDestroy()");
+    }
+
+    private void unregisterTestReceiver(String caller) {
+        if (isReceiverRegistered) {
+            LogUtil.debug(TAG, caller + ": unregisterReceiver");
+
+            mContext.getApplicationContext().unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
